On the call application form, choosing a day always puts the time back to that day's first slot, even when the time already showing is also offered on the new day. Someone who wants 10:00 and is comparing days has to pick 10:00 again after each switch, and can easily submit the wrong time if they miss the reset. Choosing a day should keep the time on show whenever the new day has the same one. If it does not, the first time should appear as now, and a day with no times should still leave the field blank.

The day branch, under callphone_apply_area, does two jobs. It moves the form to the chosen day by storing the index, loading that day's times and writing the day's name into the area view. Then it settles the time, and it looks only at the new list: if the list has entries the date view gets entry 0, otherwise it gets an empty string. Whatever the date view held before is never consulted, so a time the person picked deliberately is lost on every day change unless it is also the first time of the tapped day, including when they tap the day they are already on.

Take a form showing 10:00 and a tap on a day whose times are 08:30 and 10:00. Today the date view becomes 08:30, although 10:00 is available. With the new behaviour the list is searched for the text on show, 10:00 is found at index 1, and the view still reads 10:00. If the tapped day offers only 14:00, there is no match and the view reads 14:00, exactly as it does now.

The date view itself is the right place to read the earlier choice from. The tv_study_prep branch writes the chosen entry of the times list into that same view, so its text is the last time applied. A field on the listener would not work: DropDownPopup constructs a listener with itself, the view and the options when it wires up a list, so the one handling a day tap is probably not the one that handled the earlier time tap. Keeping the choice on the activity would need a new member there for something the screen already holds.

The cost of relying on the text is that it cannot tell a time the person picked from one the form filled in. If a day choice put 09:00 there automatically and the next day has 08:00 and 09:00, the view now stays on 09:00 instead of going to 08:00. I think that is acceptable, and arguably better: the value on screen does not move unless it has to. The comment above the branch promises a reset, so it has to change along with the behaviour, and the class comment should state the rule too.

Matching is by exact text. I considered going to the nearest time when there is no equal one, but that means parsing the entries, and nothing here fixes their format beyond the example in the comment. Falling back to the first entry is predictable and is what people get today. Any placeholder text in the date view simply fails to match a slot and takes the same fallback, so a first day choice on a fresh form should act as before.

Searching the list touches entries that the present day branch never looks at, since it converts only entry 0. A null further down the list is harmless to a day choice now and would throw if I called toString on each element while scanning. Comparing through String.valueOf avoids introducing that failure. The first entry is still converted with toString when it is used as the fallback, and an empty list returns the empty string before anything is indexed.

The branch grows enough that I would rather move it into its own method, with the choice of time in a second small one. The shown time is read at the top, before the date view is overwritten, and the other steps keep their order: index, day name, times, area view, date view. The date view still gets exactly one setText per day choice, even when the text is unchanged, so anything watching that view sees one write as it does now. The time branch keeps its code and only gains a remark that its text matters later.

Tests should pin down four day choices: one where the shown time sits at a later index and is kept, one where it is absent and the first time appears, one with an empty list that leaves the view blank, and one on the same day again, which keeps the time. Each should also check that the selected index, the times list and the area text follow the new day, because a kept time is only valid if it belongs to the list that has just been loaded.

@@ -1,6 +1,8 @@
 /*
  * Applies a dropdown choice: it writes the chosen string into the anchor, updates
  * CallApplyActivity according to which view the popup was anchored to, and then closes the popup.
+ * A day choice keeps the time on show if the new day offers the same one, and otherwise moves to
+ * the new day's first time.
  * position must also be a valid index into rows, areas and slots, or times, depending on the
  * branch.
  */
@@ -50,24 +52,47 @@
 				CallApplyActivity.getPriceView(popup.activity).setText(description);
 				break;
 			case R.id.callphone_apply_area:
-				// Choosing a day also resets the date view to that day's first time: times
-				// ["09:00","10:00"] gives "09:00", and a day with no times leaves it blank.
-				CallApplyActivity.setSelectedIndex(popup.activity, position);
-				String area = CallApplyActivity.getAreas(popup.activity).get(position).toString();
-				CallApplyActivity.setTimes(popup.activity, JsonUtil.jsonToStringList(CallApplyActivity.getSlots(popup.activity).get(position).get(area).toString()));
-				CallApplyActivity.getAreaView(popup.activity).setText(area);
-				if (CallApplyActivity.getTimes(popup.activity).size() > 0)
-					CallApplyActivity.getDateView(popup.activity).setText(CallApplyActivity.getTimes(popup.activity).get(0).toString());
-				else
-					CallApplyActivity.getDateView(popup.activity).setText("");
+				// Choosing a day also settles the time, see pickTime.
+				chooseDay(position);
 				break;
 			case R.id.tv_study_prep:
 				// times must already hold this index, loaded either by FeePopupListener or by a
-				// day choice.
+				// day choice. The text written here is what a later day choice tries to keep.
 				CallApplyActivity.getDateView(popup.activity).setText(CallApplyActivity.getTimes(popup.activity).get(position).toString());
 				break;
 		}
 		// Closes the window built by the most recent DropDownPopup.show call.
 		popup.popupWindow.dismiss();
 	}
+
+	/**
+	 * Moves the form to the day at position: its index, its times, its name and the time shown.
+	 */
+	private void chooseDay(int position)
+	{
+		// Read first, while the date view still holds the time that went with the previous day.
+		String shownTime = CallApplyActivity.getDateView(popup.activity).getText().toString();
+		CallApplyActivity.setSelectedIndex(popup.activity, position);
+		String area = CallApplyActivity.getAreas(popup.activity).get(position).toString();
+		CallApplyActivity.setTimes(popup.activity, JsonUtil.jsonToStringList(CallApplyActivity.getSlots(popup.activity).get(position).get(area).toString()));
+		CallApplyActivity.getAreaView(popup.activity).setText(area);
+		CallApplyActivity.getDateView(popup.activity).setText(pickTime(shownTime));
+	}
+
+	/**
+	 * Picks the time to show from the times just loaded. With ["09:00","10:00"], a shown "10:00"
+	 * stays and a shown "14:00" gives "09:00". A day with no times gives an empty string.
+	 */
+	private String pickTime(String shownTime)
+	{
+		int count = CallApplyActivity.getTimes(popup.activity).size();
+		if (count == 0)
+			return "";
+		for (int i = 0; i < count; i++)
+		{
+			if (shownTime.equals(String.valueOf(CallApplyActivity.getTimes(popup.activity).get(i))))
+				return shownTime;
+		}
+		return CallApplyActivity.getTimes(popup.activity).get(0).toString();
+	}
 }
